A DLNA search request can only be built for all file types. Every constructor leaves the search type at the match-all code, so a caller who wants only music, video, pictures or documents has to build the object and then remember to call the setter. If that second step is forgotten, the request silently searches everything. The request should be able to name its file category when it is created, alongside the criteria, container, address and optional port. Existing ways of building a request must keep working exactly as they do now, still defaulting to all types.

Today the class has four constructors. Each creates a SendDlnaStandardParam and initialises it for "dlna.csp", "dlna", "SearchBrower" and "get", with either port 8200 or a caller-supplied port. Two of them also take a search criteria string and a container ID. None of them touches mSearchType. That field starts at DLNA_SEARCH_FILE_LIST_TYPE_ALL, which is "*", and the field comment says so outright: no constructor changes it, so every new request searches all types.

The class exists to describe one search: what to look for, where, and which kind of file. Two of those three can be given when the object is created, but the third cannot. A caller who wants a music search writes new DlnaSearchFileList("song", "0", ipaddress) and then setSearchType(DLNA_SEARCH_FILE_LIST_TYPE_MUSIC). If the second call is missing, getSearchType() returns "*" and the request goes out as a match-all search with no sign of the mistake. The seven type constants sit at the top of the class, but there is no way to use them at construction time.

What I want are two more constructors that accept a search type next to the existing arguments. One uses the default port and one takes an explicit port. The question is where the new argument goes. The existing full constructors take (searchCriteria, containerID, ipaddress) and (searchCriteria, containerID, ipaddress, port). Appending the type at the end gives (searchCriteria, containerID, ipaddress, searchType) and (searchCriteria, containerID, ipaddress, port, searchType). Every argument then keeps the position it already has, which matters most because the first three are all Strings and easy to mix up. Putting the type before the address would shift ipaddress and invite exactly that confusion.

The signatures do not clash with the existing ones. Four Strings differ from three Strings plus an int, and five arguments is a new arity. Each new constructor delegates to the matching existing constructor through this(...), so the SendDlnaStandardParam setup and the criteria and container setters are not duplicated. It then calls setSearchType. Going through the setter means the constructor stores a value the same way a later setSearchType call would. I also considered adding type-only variants without criteria, but the short constructors exist for requests filled in later, and those can use the setter.

For edge cases, the setter accepts any string and does not validate against the constants, and the constants' comment says so. I keep that behaviour. A constructor that rejected unknown codes while the setter accepted them would be inconsistent, and some servers may use other object IDs. Passing null behaves as setSearchType(null) does today: the field becomes null. Quietly turning null into "*" would make the constructor disagree with the setter, so I leave that alone.

Under the current lines, new DlnaSearchFileList("song", "0", ipaddress) gives getSearchType() equal to "*", with port 8200. With the change, new DlnaSearchFileList("song", "0", ipaddress, DLNA_SEARCH_FILE_LIST_TYPE_MUSIC) gives "1$4" with port 8200. Likewise new DlnaSearchFileList("song", "0", ipaddress, 9000, DLNA_SEARCH_FILE_LIST_TYPE_PICTURE) gives "3$B" on port 9000. The old three- and four-argument calls still give "*", because they do not change at all.

Three comments become false and need fixing. The file header says the type starts at match-all until setSearchType changes it. The constants' Javadoc says setSearchType accepts other strings. The field comment says no constructor changes the type. Each will mention the new constructors, and the default-to-all wording stays for the others. No protocol strings, ports or method names change, so what is sent to the server does not change.

A test should pin down the following. Both new constructors store the given type, criteria and container. The default-port variant uses 8200 and the port variant uses the given port. An arbitrary type string passes through unchanged. The four existing constructors still report "*" from getSearchType().

@@ -2,8 +2,8 @@
  * Describes a DLNA search request made of a criteria string, a container ID and a search type.
  * Each constructor creates a SendDlnaStandardParam and initialises it for "dlna.csp", "dlna",
  * "SearchBrower", "get", with a default port of 8200. Constructors that take no criteria leave
- * criteria and container ID null. The search type starts at the match-all code until setSearchType
- * changes it.
+ * criteria and container ID null. The search type starts at the match-all code unless a constructor
+ * that takes a search type is used, or until setSearchType changes it.
  */
 package com.wd.jnibean.sendstruct.senddlnastruct;
 
@@ -17,7 +17,8 @@
 public class DlnaSearchFileList {
 
 	/**
-	 * Search type codes for mSearchType; setSearchType also accepts any other string.
+	 * Search type codes for mSearchType; setSearchType and the constructors that take a search type
+	 * also accept any other string.
 	 */
 	public static final String DLNA_SEARCH_FILE_LIST_TYPE_ALL 	 	= "*";  // 普通文件objectID
 	public static final String DLNA_SEARCH_FILE_LIST_TYPE_MUSIC 	= "1$4"; // 音乐objectID
@@ -34,7 +35,8 @@
 	private String mSearchCriteria;// 搜索关键字
 	private String mContainerID;// containerID
 	/**
-	 * No constructor changes this, so every new request searches all types.
+	 * Only the constructors that take a search type change this; the others leave every new request
+	 * searching all types.
 	 */
 	private String mSearchType = DLNA_SEARCH_FILE_LIST_TYPE_ALL ;// 搜索类型（文件类型）
 
@@ -76,6 +78,24 @@
 		setContainerID(containerID);
 	}
 	
+	/**
+	 * Sets criteria, container and search type through the setters and uses port 8200.
+	 * The search type is stored as given, like setSearchType.
+	 */
+	public DlnaSearchFileList(String searchCriteria, String containerID, String ipaddress, String searchType) {
+		this(searchCriteria, containerID, ipaddress);
+		setSearchType(searchType);
+	}
+
+	/**
+	 * Sets criteria, container and search type through the setters and uses the given port.
+	 * The search type is stored as given, like setSearchType.
+	 */
+	public DlnaSearchFileList(String searchCriteria, String containerID, String ipaddress, int port, String searchType) {
+		this(searchCriteria, containerID, ipaddress, port);
+		setSearchType(searchType);
+	}
+	
 	public String getContainerID() {
 		return mContainerID;
 	}
